The examine bill's result tally only counts the results of completed cooperation records. Handlers cannot see at a glance how many records are still waiting or how many are already past their SLA. In the grid, an overdue pending row looks the same as a fresh one except for a negative remaining-days number.

The tally should add a pending count and an overdue count after the result counts, each shown only when it is not zero. The urge link on an overdue row should say "催办（已超期）". After an urge, the tally should refresh together with the grid.

I start with the summary line. `setResultStatistics` takes the `coopResult` of every record, drops empty values, groups the rest and counts them, joins the pairs with five spaces and writes the text into the `resultstatistics` label. `getExamCoopDataByExamineId` blanks `coopresult` for every record that is not completed. So the label only ever reflects completed records. A bill with two results in and three still outstanding shows the same line as a bill whose two records are both done.

The data needed to say more is already there. `parseCoopBills` stores each record's status on the `ExamCoopBo`. `calculateRemainingDays` gives pending records `examSla` minus the elapsed days, rounded to one decimal, and gives every other record null. A pending record whose remaining days are negative has passed its SLA. Nothing in the form points this out. The grid shows the raw number in `remainingdays`, and the urge cell reads "催办" on every pending row whether it is overdue or not.

So the feature has two visible parts. The tally keeps its result pairs and then appends a pending count and an overdue count, each only when non-zero. Zero counts are left out so a fully completed bill shows exactly what it shows today. The urge link on an overdue pending row gets a different text, so the handler can see which reminder is most urgent.

I want one definition of "overdue", used by both the tally and the grid. I will add a private predicate. It requires the status to be `TO_BE_HANDLED`, the remaining days to be non-null and `signum()` to be below zero. The status check is strictly redundant, because only pending records get non-null remaining days. I keep it anyway so the predicate does not depend on that detail of `calculateRemainingDays`. Exactly zero days left does not count as overdue. With an SLA of 3 and 3.0 days elapsed, the remaining value is 0.0 and the record is still on time. At 3.1 days it becomes -0.1 and is overdue.

For the tally, the result pairs are built as before. The only difference is that they are collected into a mutable `ArrayList` instead of being joined at once. The pending and overdue parts are appended to that list, and `String.join` puts the same five-space separator between all parts. I pull the separator into a constant so the result pairs and the new parts cannot drift apart. The new parts go through `ResManager.loadKDString` with new resource keys and the count as a format argument. This is the same way `preOpenForm` passes the person's name into its caption.

I thought about also making the order of the result pairs fixed, since the existing comment admits that `groupingBy` uses a hash map. That is a separate concern and would change behaviour nobody asked to change, so I leave the grouping alone. The new parts always come after the result pairs, whatever order those come in. I extend the comment to say so.

For the grid, `loadExamCoopEntry` currently picks the urge text inline with `canUrge ? "催办" : ""`. I move that choice into a small helper. It returns an empty string when the record cannot be urged, the overdue text for overdue records, and the existing "催办" string with its existing key `ExamineBillEdit_3` otherwise. The check `Boolean.TRUE.equals` also treats a null flag as "cannot urge" instead of failing on unboxing. `parseCoopBills` always sets the flag, so in practice nothing changes there. `hyperLinkClick` reacts to the field name `urge` and never looks at the cell text, so the new link text triggers the same urge operation.

The tally also has to refresh after an urge. Today the `urge` branch of `afterDoOperation` reloads the records, parses them and reloads the grid, but leaves the label alone. `parseCoopBills` takes a fresh current time on every call. A record that was 0.1 days from its limit when the form opened can be overdue by the time the handler urges it, and the grid would then disagree with the tally. I add a call to `setResultStatistics` with the freshly parsed list in that branch. The `urge` branch runs only after records were loaded, which means `beforeBindData` had a non-empty record list. So the label and its surrounding panels are already visible in that case.

Here is an example. Take three completed records with results A, A and B, one pending record with 1.5 days left and one pending record with -0.7 days left. Today the label reads "A 2     B 1" (or "B 1     A 2"), and both pending rows show "催办". With the new lines the label reads "A 2     B 1     待处理 2     已超期 1". The first pending row still shows "催办", and the second shows "催办（已超期）". For a bill whose records are all completed with results A and B, both counts are zero and the label stays "A 1     B 1", exactly as today.

Some edge cases. When a bill has no cooperation records, `beforeBindData` takes the else branch, and `setResultStatistics` is never called, so nothing changes there. A record that is pending but was created in the future relative to the server clock gets remaining days above the SLA and is not overdue, which is reasonable. A pending record with a null `examsla` would already throw in `calculateRemainingDays`, and I don't touch that path. Records in other non-completed statuses have null remaining days. They count neither as pending nor as overdue, because the pending count uses the same `TO_BE_HANDLED` status that drives the urge link and the submit confirmation.

Two header comments become incomplete and need mending. The file header says the form "shows a tally of results". I extend it to mention the pending and overdue counts and the marked urge link. The comment in `loadExamCoopEntry` about the urge cell gets a sentence about the overdue text.

I leave `beforeDoOperation` as it is. Its pending check runs its own query, limited to `coopstatus`, at submit time. That is the right moment for it, and it does not need the tally.

A test should pin down a few things. First, the exact tally text for a mix of completed, pending and overdue records, including leaving out zero counts. Second, that remaining days of exactly 0.0 are not overdue and -0.1 is. Third, that the urge cell text is empty for completed rows, "催办" for on-time pending rows and the overdue text for overdue ones. Fourth, that after a successful `urge` operation the label is rewritten from the reloaded records rather than left with the text from form open.

@@ -3,7 +3,8 @@
  * not been triggered and users not listed as handlers. Before binding, it loads the bill's
  * cooperation records and hides results and scores on any record that is not completed. It fills
  * the entry grid and builds one tab page of rating controls per item group, then shows a tally of
- * results. Submitting asks for confirmation while any record is still pending. Starting an examine
+ * results followed by counts of pending and overdue records, and marks the urge link of overdue
+ * rows. Submitting asks for confirmation while any record is still pending. Starting an examine
  * opens a modal form whose close callback runs save_startexam, and an urge link on a grid row runs
  * the urge operation and reloads the grid.
  */
@@ -88,6 +89,12 @@
 
     private static final CallRuleEngineService ruleService = ServiceFactory.getService(CallRuleEngineService.class);
 
+    /**
+     * Placed between every part of the result tally: the result pairs and the pending and overdue
+     * counts.
+     */
+    private static final String STATISTICS_SEPARATOR = "     ";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -213,9 +220,19 @@
     private void setResultStatistics(List<ExamCoopBo> examCoopBos) {
         // Counts each non-empty result. Results A, A, B and an empty one give A 2 and B 1, joined
         // by five spaces as "A 2     B 1"; groupingBy uses a hash map, so the order of the pairs
-        // is not fixed.
+        // is not fixed. The pending count and then the overdue count follow the result pairs,
+        // each only when it is not zero, e.g. "A 2     B 1     待处理 2     已超期 1".
         Map<String, Long> resultStatisticsMap = examCoopBos.stream().map(ExamCoopBo::getCoopResult).filter(HRStringUtils::isNotEmpty).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        String resultStatisticsStr = resultStatisticsMap.entrySet().stream().map(entry -> MessageFormat.format("{0} {1}", entry.getKey(), entry.getValue())).collect(Collectors.joining("     "));
+        List<String> parts = resultStatisticsMap.entrySet().stream().map(entry -> MessageFormat.format("{0} {1}", entry.getKey(), entry.getValue())).collect(Collectors.toCollection(ArrayList::new));
+        long pendingCount = countPending(examCoopBos);
+        if (pendingCount > 0) {
+            parts.add(ResManager.loadKDString("待处理 {0}", "ExamineBillEdit_6", "tdc-cadm-formplugin", pendingCount));
+        }
+        long overdueCount = countOverdue(examCoopBos);
+        if (overdueCount > 0) {
+            parts.add(ResManager.loadKDString("已超期 {0}", "ExamineBillEdit_7", "tdc-cadm-formplugin", overdueCount));
+        }
+        String resultStatisticsStr = String.join(STATISTICS_SEPARATOR, parts);
         Label resultStatisticsLabel = getControl("resultstatistics");
         resultStatisticsLabel.setText(resultStatisticsStr);
     }
@@ -238,10 +255,10 @@
                 getModel().setValue("coopresultvalue", examCoopBo.getCoopResult(), indexArr[i]);
                 getModel().setValue("coopcomment", examCoopBo.getCoopComment(), indexArr[i]);
             }
-            Boolean canUrge = examCoopBo.getCanUrge();
             // The urge cell gets link text only when parseCoopBills marked the record as pending;
-            // hyperLinkClick acts on clicks in this field.
-            getModel().setValue("urge", canUrge ? ResManager.loadKDString("催办", "ExamineBillEdit_3", "tdc-cadm-formplugin") : "", indexArr[i]);
+            // overdue records get a text that says so. hyperLinkClick acts on clicks in this
+            // field whatever the text is.
+            getModel().setValue("urge", getUrgeText(examCoopBo), indexArr[i]);
             List<ExamItemBo> examItemBoList = examCoopBo.getExamItemBoList();
             // Item ids are converted from strings to Long so the multi-value field planexamitem
             // can take them as an array.
@@ -332,6 +349,9 @@
             DynamicObject[] examCoopArr = getExamCoopDataByExamineId(id);
             List<ExamCoopBo> examCoopBos = parseCoopBills(examCoopArr);
             loadExamCoopEntry(examCoopBos);
+            // Remaining days are measured against a new current time, so the overdue count may
+            // have changed since the form was opened.
+            setResultStatistics(examCoopBos);
         }
 
         if ("save".equals(operateKey) && args.getOperationResult().isSuccess()) {
@@ -476,6 +496,46 @@
     }
 
     /**
+     * A record is overdue when it is still pending and its remaining days have dropped below zero;
+     * exactly zero days left is not overdue.
+     */
+    private boolean isOverdue(ExamCoopBo examCoopBo) {
+        if (!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(examCoopBo.getCoopStatus())) {
+            return false;
+        }
+        BigDecimal remainingDays = examCoopBo.getRemainingDays();
+        return remainingDays != null && remainingDays.signum() < 0;
+    }
+
+    /**
+     * 待处理的考察协作数量
+     */
+    private long countPending(List<ExamCoopBo> examCoopBos) {
+        return examCoopBos.stream().filter(examCoopBo -> ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(examCoopBo.getCoopStatus())).count();
+    }
+
+    /**
+     * 已超期的考察协作数量
+     */
+    private long countOverdue(List<ExamCoopBo> examCoopBos) {
+        return examCoopBos.stream().filter(this::isOverdue).count();
+    }
+
+    /**
+     * Text of the urge cell: empty when the record cannot be urged, a marked text when it is
+     * overdue, and the plain urge text otherwise.
+     */
+    private String getUrgeText(ExamCoopBo examCoopBo) {
+        if (!Boolean.TRUE.equals(examCoopBo.getCanUrge())) {
+            return "";
+        }
+        if (isOverdue(examCoopBo)) {
+            return ResManager.loadKDString("催办（已超期）", "ExamineBillEdit_8", "tdc-cadm-formplugin");
+        }
+        return ResManager.loadKDString("催办", "ExamineBillEdit_3", "tdc-cadm-formplugin");
+    }
+
+    /**
      * 催办的超链接监听
      *
      * @param evt the event object
